Text read with the fixed formats in `DateFormats` goes straight through the library's own `parse`. `DateFormats` never tells the reader of a failure which layout was expected, and a missing `Z` or swapped separators are easy to get wrong.

Callers should be able to use `parseDashDate`, `parseSlashDate`, `parseIsoDateTime`, `parseDateWithTime` and `parseShortTime`. Bad text should still raise `IllegalArgumentException`, but the message should quote the text and show a correct example, and the library's exception should stay available as the cause. The existing formats must keep working as they do, and the documentation should say that month-day text cannot be parsed.

`DateFormats` exposes properties such as `isoDateTimeFormat`, `slashDateFormat`, `shortTimeFormat` and `dateWithTimeFormat`, and leaves everything after that to the caller. That works well for output, because a valid value always prints. Reading is different, because the caller has to call `parse` on the format, and any failure is described by kotlinx-datetime alone. The library knows the text it was given, but it does not know what a person would call the layout. Its message probably quotes the input and says little about what would have been accepted.

The layouts here make that gap matter. The comment on `isoDateTimeFormat` says that its `Z` is a literal character and that parsing requires it. Someone who passes `05-03-2024T14:07:09` has text that looks complete, and the cause of the failure is one absent letter. The dash and slash layouts also order their fields differently, so text meant for one is plausible but wrong for the other. An error that shows a correct example answers both mistakes at once.

The natural wish is to improve `parse` on the format objects themselves, so that every caller benefits without changing. I can't do that cleanly, because `DateTimeFormat` is a sealed interface in the library and this object cannot supply its own implementation. Changing the type of the public properties would also disturb code that hands them to the library. So I leave the properties alone and add five functions beside them, one for each non-private fixed format. Code that still calls `parse` directly keeps today's behaviour and has to move to the new functions to get the better message.

For the expected layout I considered passing a pattern string such as dd-MM-yyyy into each call. Such a string would be a second description of the layout, and nothing would keep it in step with the builder. Instead I print a sample value with the very format that failed. `sampleDateTime` is 25 March 2024 at 14:07:09, and its date and time parts serve the narrower formats. Day 25 is deliberate: it cannot be a month, so the example shows the field order, whereas 05-03 would leave it open.

The shared work sits in one private extension, `parseOrExplain`. It calls `parse`, catches `IllegalArgumentException`, and throws a new `IllegalArgumentException` with the clearer message and the caught exception as its cause. The type is the one the library documents for a failed parse, so a caller that moves over can keep its catch clause. Keeping the cause matters because the library may know the position or the field that failed, and I don't want to lose that detail. I catch only this type, so an unrelated failure still passes through unchanged.

Take the missing `Z` first. Today `isoDateTimeFormat.parse("05-03-2024T14:07:09")` throws with whatever the library says. `parseIsoDateTime` with the same text throws with the message "Expected a valid date-time such as 25-03-2024T14:07:09Z, but got '05-03-2024T14:07:09'". With the `Z` in place, both calls return the same `LocalDateTime`, because the new function runs the same format.

A second example is `9:05` read as a short time. The hour is written with two digits, so `shortTimeFormat` rejects the single digit, and the message from `parseShortTime` becomes "Expected a valid time such as 14:07, but got '9:05'". The example makes the two-digit hour visible. The sample's seconds do not appear, because this format prints only the hour and the minute.

Some text has the right shape but names no real day, such as `31-02-2024`. A message that spoke only of layout would mislead there, since the layout is correct. That is why the wording asks for "a valid date such as 25-03-2024", which holds for both kinds of failure, and the cause can tell them apart. Empty text needs no special case: it is quoted as `''`, which shows plainly that nothing arrived.

The two formats built from month names get no such function. `monthDayFormat` produces text with no year, so it can never yield a `LocalDate`, and I say so in its documentation instead of offering a function that always fails. The long date depends on the base year and the month names the caller supplies, so one fixed sample does not suit it. The callers I know of pass `longDateFormat`, `monthDayFormat` and `shortTimeFormat` to a formatting helper, and none of that output changes.

Tests should check that each function returns the expected value for good text and that its message contains both the sample and the rejected input. One case should cover the missing `Z`, one the impossible date, and one the empty string, each asserting that the cause is present. It is also worth parsing the sample shown in each message with the same function, since an example that the code itself rejects would be worse than none.

@@ -3,13 +3,15 @@
  * object properties built once, when the object is first initialized. Composite formats embed the
  * simpler date and time formats through date(...) and time(...). The two factory functions build a
  * new format on every call, because their output depends on the month names they are given and,
- * for the long date, on a base year.
+ * for the long date, on a base year. The parse functions read text with the fixed formats, and
+ * their errors show an example of the expected text.
  */
 package unnamed
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.char
@@ -20,12 +22,18 @@
     private val timeFormat = LocalTime.Format { buildTimeColons() }
     /**
      * For 5 March 2024 at 14:07:09 this prints 05-03-2024T14:07:09Z. The Z is a literal character,
-     * so no zone offset is applied on output, and parsing requires the Z.
+     * so no zone offset is applied on output, and parsing requires the Z. Use [parseIsoDateTime]
+     * to get an error that shows the expected text.
      */
     val isoDateTimeFormat = LocalDateTime.Format { buildIsoDateTime() }
     val slashDateFormat = LocalDate.Format { buildSlashDate() }
     val shortTimeFormat = LocalTime.Format { buildShortTime() }
     val dateWithTimeFormat = LocalDateTime.Format { buildDateWithTime() }
+    /**
+     * Printed in parse errors as the example. Day 25 cannot be a month, so the example also shows
+     * the order of day and month.
+     */
+    private val sampleDateTime = LocalDateTime(2024, 3, 25, 14, 7, 9)
     /**
      * Day and month are run together with no separator, so 5 March prints as 0503.
      */
@@ -35,9 +43,47 @@
         buildLongDate(monthNames, year)
     }
 
+    /**
+     * For output only. The text has no year, so parsing it can never give a [LocalDate].
+     */
     fun monthDayFormat(monthNames: MonthNames) = LocalDate.Format {
         buildMonthDay(monthNames)
     }
+
+    /**
+     * Reads a date such as 25-03-2024.
+     * @throws IllegalArgumentException if [text] is not a valid date in [dashDateFormat]
+     */
+    fun parseDashDate(text: String): LocalDate =
+        dashDateFormat.parseOrExplain(text, "date", sampleDateTime.date)
+
+    /**
+     * Reads a date such as 2024/03/25.
+     * @throws IllegalArgumentException if [text] is not a valid date in [slashDateFormat]
+     */
+    fun parseSlashDate(text: String): LocalDate =
+        slashDateFormat.parseOrExplain(text, "date", sampleDateTime.date)
+
+    /**
+     * Reads a date-time such as 25-03-2024T14:07:09Z, including the literal Z.
+     * @throws IllegalArgumentException if [text] is not a valid date-time in [isoDateTimeFormat]
+     */
+    fun parseIsoDateTime(text: String): LocalDateTime =
+        isoDateTimeFormat.parseOrExplain(text, "date-time", sampleDateTime)
+
+    /**
+     * Reads a date-time such as 2024/03/25 14:07.
+     * @throws IllegalArgumentException if [text] is not a valid date-time in [dateWithTimeFormat]
+     */
+    fun parseDateWithTime(text: String): LocalDateTime =
+        dateWithTimeFormat.parseOrExplain(text, "date-time", sampleDateTime)
+
+    /**
+     * Reads a time such as 14:07.
+     * @throws IllegalArgumentException if [text] is not a valid time in [shortTimeFormat]
+     */
+    fun parseShortTime(text: String): LocalTime =
+        shortTimeFormat.parseOrExplain(text, "time", sampleDateTime.time)
 
     private fun DateTimeFormatBuilder.WithDate.buildSlashDate() {
         year()
@@ -105,4 +151,18 @@
         char(':')
         minute()
     }
+
+    /**
+     * The example in the message is [sample] printed with this same format, so it always matches
+     * what the format accepts. The library's exception is kept as the cause.
+     */
+    private fun <T> DateTimeFormat<T>.parseOrExplain(text: String, kind: String, sample: T): T =
+        try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Expected a valid $kind such as ${format(sample)}, but got '$text'",
+                e
+            )
+        }
 }
